On an angular dimension builder, each side's direction is really three settings: the vector, the view it is read in, and whether it is flipped. Today callers have to set these one at a time, and it is easy to change a vector and leave a stale view or flip flag behind. Exchanging the two sides is worse, because every caller has to save and restore the values by hand. Let callers set one side's direction as a whole, and exchange the two sides' directions in one step. Selections stay where they are, and existing builders and stubs must keep working untouched.

The direction of one side of the angle is spread over three values. For the first side these are firstVector, firstVectorView and getFirstAssociativityVectorFlipped, and the second side mirrors them. Each value has a setter of its own, and the comment above firstVector says outright that the vector and its view are set separately. Nothing in the contract ties the three together, so a caller who replaces a vector and forgets the view or the flag leaves a side that is half old and half new, and no signature hints at it.

Exchanging the sides shows the weakness best. Say the first side holds vector A in view V1 with the flag false, and the second holds vector B in view V2 with the flag true. The obvious attempt with the present methods is setFirstVector(secondVector()) followed by setSecondVector(firstVector()). The first call overwrites A, so the second writes B back onto the second side, and both sides end up with B. The views and flags are still V1, false and V2, true, so the first side now reads B in the wrong view.

I want two operations that set a side's vector, view and flag together, and one that exchanges these three values between the sides. With the same starting values, the exchange leaves the first side with B, V2 and true, and the second with A, V1 and false. Setting the first side to vector C in view V2 with the flag true takes one call, and the parameter list makes it impossible to overlook the view or the flag.

The main constraint is who implements this interface. SketchAngularDimensionBuilder and AngularDimensionBuilder both extend it, and SketchAngularDimensionBuilder_impl_Stub implements it directly. Three more abstract methods would stop that stub class from compiling until it was regenerated or extended, and the native implementations would probably need matching work too. Default methods written in terms of the existing accessors avoid all of that: every implementation inherits them and supplies nothing. A static helper elsewhere would also work, but the contract is where a caller looks for this. Default methods do need Java 8 as the source level, which I still have to check in the build.

I give the new setters their own names rather than overloading setFirstVector and setSecondVector. The old setters change only the vector, and an overload that also writes the view and the flag would blur that difference. Both new setters write the vector first, then the view, then the flag. I put the flag last because an implementation may adjust the direction when a new vector arrives, and the caller's explicit choice should win. Whether any implementation does so has to be checked, but this order is safe either way.

In the exchange, every read must happen before the first write. I keep the first side's three values in locals and pass the second side's three as arguments to the setter for the first side. Java evaluates arguments before entering the method, so all six reads are complete by then. If a read throws, neither side has been changed. If a write throws, the sides can be left partly exchanged. I document that instead of attempting a rollback, since the rollback would go through the same setters and could fail in the same way.

The associativity selections are deliberately left out. firstAssociativity and secondAssociativity hand back selection objects, and I do not want to guess how those may be rewritten. The comment on the exchange has to say so, because a reader could otherwise expect the selected objects to move as well. A side that has no vector yet is the other doubtful case: the exchange passes on whatever the getter returns, and whether the setter accepts an unset vector is up to the implementation.

Remote use deserves a sentence in the file header. The new methods declare NXException and RemoteException like the rest, so the header's statement about every method stays true. On a stub, however, the inherited body runs on the client: setting a side costs three calls, and the exchange costs twelve, six reads and six writes. That is no more than a careful caller pays today, but it is not atomic. The comment above firstVector should also point to the combined setters, since separate setting is no longer the only way.

A test can use a small recording implementation. It should pin that setting one side writes exactly its three values and leaves the other side alone, that the exchange turns A, V1, false and B, V2, true into the reverse, and that exchanging twice restores the start. It should also make one getter throw and confirm that no setter ran, and confirm that the exchange never touches the selections.

@@ -3,7 +3,9 @@
  * side has an associativity selection, a vector, a view for that vector and a flip flag. Origin,
  * style, appended text, inheritance and measurement type are shared by both sides. Every method
  * declares both NXException and RemoteException, so an implementation can be served natively or
- * through a remote stub.
+ * through a remote stub. The methods that have a body here are built from the abstract ones, so an
+ * implementation does not have to supply them. On a stub each of their steps is a call of its own,
+ * and they are not atomic.
  */
 package garnerix.annotations;
 
@@ -18,7 +20,9 @@
 	public abstract garnerix.SelectDisplayableObject firstAssociativity() throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	 * The vector and the view it is read in are set separately, and each side has its own pair.
+	 * The vector and the view it is read in have a setter each, and each side has its own pair.
+	 * defineFirstVector and defineSecondVector set the pair of one side together with its flip
+	 * flag.
 	 */
 	public abstract garnerix.Direction firstVector() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -27,6 +31,17 @@
 	public abstract garnerix.View firstVectorView() throws garnerix.NXException, java.rmi.RemoteException;
 
 	public abstract void setFirstVectorView(final garnerix.View view) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Sets the whole direction of the first side: the vector, the view it is read in and the flip
+	 * flag. The flag is written last, so it holds for the new vector. The second side is not
+	 * written.
+	 */
+	public default void defineFirstVector(final garnerix.Direction vector, final garnerix.View view, final boolean flip) throws garnerix.NXException, java.rmi.RemoteException {
+		setFirstVector(vector);
+		setFirstVectorView(view);
+		setFirstAssociativityVectorFlipped(flip);
+	}
 
 	public abstract garnerix.SelectDisplayableObject secondAssociativity() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -37,6 +52,16 @@
 	public abstract garnerix.View secondVectorView() throws garnerix.NXException, java.rmi.RemoteException;
 
 	public abstract void setSecondVectorView(final garnerix.View view) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Sets the whole direction of the second side, in the same order as defineFirstVector. The
+	 * first side is not written.
+	 */
+	public default void defineSecondVector(final garnerix.Direction vector, final garnerix.View view, final boolean flip) throws garnerix.NXException, java.rmi.RemoteException {
+		setSecondVector(vector);
+		setSecondVectorView(view);
+		setSecondAssociativityVectorFlipped(flip);
+	}
 
 	/**
 	 * origin, style and appendedText hand back sub-builders, so those settings are made on the
@@ -66,6 +91,19 @@
 
 	public abstract boolean getSecondAssociativityVectorFlipped() throws garnerix.NXException, java.rmi.RemoteException;
 
+	/**
+	 * Exchanges vector, view and flip flag between the first and the second side. The associativity
+	 * selections stay on their sides. All values are read before the first one is written, so a
+	 * failing read changes nothing; a failing write can leave the sides partly exchanged.
+	 */
+	public default void swapVectors() throws garnerix.NXException, java.rmi.RemoteException {
+		final garnerix.Direction vector = firstVector();
+		final garnerix.View view = firstVectorView();
+		final boolean flip = getFirstAssociativityVectorFlipped();
+		defineFirstVector(secondVector(), secondVectorView(), getSecondAssociativityVectorFlipped());
+		defineSecondVector(vector, view, flip);
+	}
+
 	public abstract garnerix.annotations.AppendedTextBuilder appendedText() throws garnerix.NXException, java.rmi.RemoteException;
 
 	public abstract garnerix.annotations.Dimension.MeasurementTypes measurementType() throws garnerix.NXException, java.rmi.RemoteException;
